A photo slot in the gift edit list copes badly with a picture it cannot show. A downloaded picture whose local copy does not decode leaves the loading image up, as if it were still on its way. A saved crop that does not fit its picture throws while the row is being drawn, and so does a slot that has no picture behind it. In each case the slot should show the existing fail image and the log should say what went wrong, while the other slots still draw. Pictures not yet downloaded keep the loading image, and valid crops stay as they are.

Three different faults in a photo slot end badly while a row is drawn, and none of them gets the treatment that the file already has for a bad picture. The comment on getUserImage says that a PPTAKE thumbnail that reads as null gives the fail image, and that a failed download does too. The remaining cases either throw or look like something they are not. I want all of them to end at that same fail image, with a log line that names the cause.

The quiet one is the downloaded picture. After ImageUtils.getNetworkImageBitmap(localPath), a null result passes through, and the comment there says so outright. At the slot, null means that the loading image stays. So a picture that is flagged as downloaded but whose local file is missing or damaged looks exactly like one that is still being fetched. The user is left waiting for something that will not arrive.

The crop is louder. getCropUserImage multiplies the stored fractions by the picture size and hands the result straight to Bitmap.createBitmap, which throws IllegalArgumentException when the rectangle leaves the bitmap or has no width or height. Take an 800x600 picture with left 0.75, top 0.2, width 0.5 and height 0.5: x is 600, w is 400, and 600 plus 400 is 1000, well past 800. Today that throws. With a check in front of the call, 600 is greater than 800 minus 400, so the crop is refused and the fail image comes back. The example already in the comment, x 80, y 120, w 400, h 300, passes every comparison and still reaches the same createBitmap call.

Clamping the rectangle to the picture is the obvious alternative, and I decide against it. This screen prepares something to be printed, and a clamped crop would quietly show a region that nobody chose. Nor is clamping needed to absorb rounding: both the offset and the size are cut down to whole pixels, so fractions that together stay within 1 cannot overshoot the edge. A rectangle that fails the check comes from crop data that really does not match the picture, and it should be visible as such.

I also prefer an explicit check to catching IllegalArgumentException around the call. The conditions are few and known, the log can report the crop itself, and a catch would also swallow an argument error of some other origin. I write the upper bounds as a subtraction, userx > userImageWidth - userw, because absurdly large fractions saturate the int cast and a sum could then wrap to a negative number and slip through.

The third fault is the lookup. The key for the slot goes into indexToUserImageBeanIndex.get, and the result is unboxed straight into an int. If the key is "3-0" and the map has no such entry, that is a NullPointerException. If the entry says 5 and userImageBeanList holds five pictures, the following get(index) is out of range. Keeping the value as an Integer lets me test both conditions before anything uses it, and the log can then give the key, the index and the number of pictures.

A slot without a picture needs slightly different handling from a broken picture. There is no image index that a tap could report, so the slot must not be clickable, and since rows are recycled I have to switch that off explicitly rather than trust the previous state. For the same reason I clear the plain tag, which otherwise keeps the thumbnail path of whichever page used the view before. Then the loop moves on, so the remaining slots of the page are still filled.

In the downloaded branch I test for null first and crop only in the other arm. That order matters: the fail image must never go through the crop meant for the user's picture. Once this holds, null from getUserImage means just one thing, not downloaded yet, and the comments at the slot and on the method should say that. The header comment also changes, since an uncovered slot is no longer fatal.

Existing callers notice nothing on the good path. ShoppingGiftsPreviewActivity builds the adapter and calls setUserImageIndex with its picture list, and both signatures stay as they are. One thing still has to be checked: the downloaded flag is probably set only after the file is fully written. If it were set earlier, a slot could show the fail image until the next redraw.

Tests should pin a downloaded picture with an undecodable file giving the fail image, and one not yet downloaded still giving null. For crops, I want one that exactly fills the picture accepted, one that is a pixel too wide refused, and one whose width cuts down to 0 refused. For the lookup, a missing key and an index equal to the list size should both draw the fail image on a slot that does not react to taps, with the next slot intact.

@@ -5,8 +5,9 @@
  * constructor, setPageBeanList and setUserImageIndex. getView then hands each row to its
  * ViewHolder, which lays out the views and decodes bitmaps. Taps on slots or the delete button
  * become Messages with USER_OPERATION_* codes sent to the supplied Handler. The holder looks up
- * every shown photo slot in the map that setUserImageIndex builds, so that map must already cover
- * those slots when rows are drawn.
+ * every shown photo slot in the map that setUserImageIndex builds. A slot that the map or the image
+ * list does not cover shows the fail image, and so does a picture that cannot be decoded or
+ * cropped.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -373,14 +374,25 @@
 
                     // The key has the same "page-slot" form as in setUserImageIndex.
                     String selcetIndex = position + "-" + i;
-                    int index = indexToUserImageBeanIndex.get(selcetIndex);
+                    Integer index = indexToUserImageBeanIndex.get(selcetIndex);
+                    if (index == null || index >= userImageBeanList.size()) {
+                        // No picture belongs to this slot, so a tap would have no image index to
+                        // report. The tag and the clickable state of a recycled view are reset.
+                        Log.e(TAG, "no picture for slot " + selcetIndex + " : index " + index
+                                + ", picture count " + userImageBeanList.size());
+                        imageView.setTag(null);
+                        imageView.setImageResource(R.drawable.diyproduct_fail);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setClickable(false);
+                        continue;
+                    }
                     // The plain tag holds the thumbnail path; the keyed tag holds the slot key,
                     // which the click handler turns back into the image index.
                     imageView.setTag(userImageBeanList.get(index).getImageThumbnailPath());
                     imageView.setTag(R.id.tag_imageeditindex, selcetIndex);
 
-                    // The loading image stays whenever getUserImage returns null, for example for
-                    // a download that has not started.
+                    // The loading image stays when getUserImage returns null, which means that the
+                    // picture is not downloaded yet.
                     imageView.setImageResource(R.drawable.loading);
                     // An empty slot shows the placeholder image and becomes clickable so a picture
                     // can be chosen for it.
@@ -479,8 +491,9 @@
          * Chooses a bitmap by image type. PPTAKE pictures are read from the thumbnail file, with
          * the fail image if that read returns null. Other types are decoded only when the download
          * is flagged: a failed download gives the fail image, a successful one decodes the local
-         * copy. A picture that is not downloaded yet returns null. Edited pictures are cropped in
-         * both decoded cases.
+         * copy, with the fail image if that decode returns null. Only a picture that is not
+         * downloaded yet returns null. Edited pictures are cropped in both decoded cases, and a
+         * crop that does not fit the picture gives the fail image too.
          */
         private Bitmap getUserImage(ImageBean imageBean) {
             Log.e(TAG, "getUserImage");
@@ -515,9 +528,12 @@
                         String localPath = ImageUtils.getImageLocalPath(filePath);
                         Log.e(TAG, "--localPath--" + localPath);
                         tbm = ImageUtils.getNetworkImageBitmap(localPath);
-                        // A null decode passes through here unchanged, because getCropUserImage
-                        // returns null for a null bitmap.
-                        if (imageBean.isEdit()) {
+                        if (tbm == null) {
+                            // The download is over, so the loading image would never be replaced.
+                            // The fail image is not cropped.
+                            Log.e(TAG, "downloaded picture cannot be decoded : " + localPath);
+                            tbm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.diyproduct_fail);
+                        } else if (imageBean.isEdit()) {
                             tbm = getCropUserImage(tbm, imageBean.getCropBean());
                         }
                     } else {
@@ -531,9 +547,9 @@
         /**
          * Rotates the picture about its centre first and then crops, with the crop fractions
          * applied to the rotated size. Example: a rotated 800x600 bitmap with left 0.1, top 0.2,
-         * width 0.5 and height 0.5 gives x 80, y 120, w 400, h 300. Bitmap.createBitmap throws
-         * IllegalArgumentException when x+w exceeds the width, y+h exceeds the height, or w or h
-         * is 0.
+         * width 0.5 and height 0.5 gives x 80, y 120, w 400, h 300. A crop that reaches outside
+         * the rotated picture, or whose w or h comes to 0, gives the fail image, because
+         * Bitmap.createBitmap would throw IllegalArgumentException for it.
          */
         private Bitmap getCropUserImage(Bitmap userBitmap, ImageCropInfoBean cropBean) {
             PPtakeLog.e(TAG, "getCropUserImage");
@@ -557,7 +573,14 @@
                 int userh = (int) (userImageHeight * cropBean.getHeight());
                 PPtakeLog.e(TAG, "source size : " + userImageWidth + "-" + userImageHeight);
                 PPtakeLog.e(TAG, "size : " + userx + "-" + usery + "-" + userw + "-" + userh);
-                tbm = Bitmap.createBitmap(userBitmap, userx, usery, userw, userh);// 加载ROI
+                // The upper bounds are written as subtractions so that huge values cannot overflow.
+                if (userx < 0 || usery < 0 || userw <= 0 || userh <= 0
+                        || userx > userImageWidth - userw || usery > userImageHeight - userh) {
+                    PPtakeLog.e(TAG, "crop does not fit the picture : " + cropBean.toImageCropString());
+                    tbm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.diyproduct_fail);
+                } else {
+                    tbm = Bitmap.createBitmap(userBitmap, userx, usery, userw, userh);// 加载ROI
+                }
             }
             return tbm;
         }
